The cart tests only check one direction of the select-all rule: ticking every row turns select-all on. Nothing checks that unticking a row turns it off again, or that clicking select-all itself ticks and clears the rows. The rows' own check states are never read either, so a select-all box that lies about the rows would pass. The cart tests should pin the rule in both directions and check the row boxes themselves. A regression in either direction would leave people paying for the wrong set of books.

The cart test `tickingEveryRowTicksSelectAll` opens a cart with three books. It clicks each row's `cbSelector` in turn and checks `cbAll` before each click. After the last click it asserts that `cbAll` is checked. That covers only the rows-to-select-all direction, and only the upward half of it. The header comment says select-all "follows the row boxes", yet no test unticks anything. No test clicks `cbAll` either. The row boxes are clicked but their state is never read back.

So a cart screen could pass this test while leaving `cbAll` checked after a row is unticked. It could also ignore clicks on `cbAll`, or tick only some rows when `cbAll` is clicked. Either fault would change what the user ends up checking out, and the whole point of the rule is to keep the two sides in step.

The first thing I want is a compact way to read the row boxes. I add an instance helper, `ticks(cart, rows)`. It walks the first `rows` rows through the same `row(cart, R.id.rvContent, i)` call the existing test uses and finds `cbSelector` in each. It joins the `isChecked()` values with single spaces. With three ticked rows it gives "true true true". With only the first of two ticked it gives "true false". Comparing one string with `assertEquals` shows every row at once in a failure message, which reads better than a run of separate `assertTrue` calls. I keep it non-static because `row` comes from the base class and is probably an instance method. Assigning the `findViewById` result straight to a `CheckBox` matches how the file already gets `cbAll`.

With the helper, the existing test gains one assertion after the loop: the three row boxes must read "true true true". Today the test ends at `assertTrue(all.isChecked())`, and nothing confirms that the clicks really ticked the rows. The assertion only adds a check; the rest of the test stays as it is.

The new test `untickingARowClearsSelectAll` uses a two-book cart. It ticks both rows, expects `cbAll` on, then unticks the second row. Afterwards `cbAll` must be off and the rows must read "true false". The second part matters because a buggy screen might clear every row when one is unticked. The current test cannot tell that apart from correct behaviour.

The new test `selectAllTicksAndClearsEveryRow` covers the other direction. It uses a three-book cart, clicks `cbAll` once and expects "true true true". It clicks again and expects "false false false". I call `idle()` after each click, as the existing loop does, so whatever the activity posts to the main looper has run before the rows are read. The adapter probably rebinds rows after a select-all click, so reading row state without idling could see stale views.

Each new test signs in a different phone number, "13900000031" and "13900000032". The existing test uses "13900000030", and the `signedIn` and `cart` helpers probably seed a server-side cart per user. Distinct numbers keep the carts from bleeding into each other if state outlives a test. The book ids reuse "b03", "b06" and "b04", which the current test already relies on to exist. Every new test method declares `throws IOException` like its sibling, because `cart(...)` apparently can throw it.

The file header also has to change. It currently says the file tests "two cart-screen rules" and that select-all follows the row boxes. I reword it to say select-all and the row boxes follow each other in both directions, and I mention the new helper next to `prices()`, since the header already describes that one. The price tests and the failed-load test stay as they are. No check is dropped or loosened, and no import is needed because `CheckBox`, `assertEquals` and `IOException` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests price display and two cart-screen rules: select-all follows the row boxes, and a failed
- * load dismisses the loading dialog. prices() builds a Product and renders it into two fresh
- * TextViews. It returns the price and original texts, plus " free" when isFree holds.
+ * Tests price display and two cart-screen rules: select-all and the row boxes follow each other in
+ * both directions, and a failed load dismisses the loading dialog. prices() builds a Product and
+ * renders it into two fresh TextViews. It returns the price and original texts, plus " free" when
+ * isFree holds. ticks() reads the row boxes of the first rows of a cart as "true false ...".
  */
 package com.valnotro.ebook;
 
@@ -37,6 +38,16 @@
         return priceView.getText() + " " + originalView.getText() + (product.isFree() ? " free" : "");
     }
 
+    /** The checked state of the first rows row boxes of the cart, separated by single spaces. */
+    private String ticks(CartActivity cart, int rows) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < rows; i++) {
+            CheckBox box = row(cart, R.id.rvContent, i).findViewById(R.id.cbSelector);
+            out.append(i == 0 ? "" : " ").append(box.isChecked());
+        }
+        return out.toString();
+    }
+
     @Test
     public void productPriceAndFree() {
         // A zero price shows 免费 and leaves the original view untouched whatever the original is.
@@ -63,6 +74,36 @@
             idle();
         }
         assertTrue(all.isChecked());
+        assertEquals("true true true", ticks(cart, 3));
+    }
+
+    @Test
+    public void untickingARowClearsSelectAll() throws IOException {
+        CartActivity cart = cart(signedIn("13900000031"), "b03", "b06").get();
+        CheckBox all = cart.findViewById(R.id.cbAll);
+        for (int i = 0; i < 2; i++) {
+            row(cart, R.id.rvContent, i).findViewById(R.id.cbSelector).performClick();
+            idle();
+        }
+        assertTrue(all.isChecked());
+        // Unticking one row must turn select-all off and leave the other row ticked.
+        row(cart, R.id.rvContent, 1).findViewById(R.id.cbSelector).performClick();
+        idle();
+        assertFalse(all.isChecked());
+        assertEquals("true false", ticks(cart, 2));
+    }
+
+    @Test
+    public void selectAllTicksAndClearsEveryRow() throws IOException {
+        CartActivity cart = cart(signedIn("13900000032"), "b03", "b06", "b04").get();
+        CheckBox all = cart.findViewById(R.id.cbAll);
+        // Clicking select-all ticks every row; clicking it again clears every row.
+        all.performClick();
+        idle();
+        assertEquals("true true true", ticks(cart, 3));
+        all.performClick();
+        idle();
+        assertEquals("false false false", ticks(cart, 3));
     }
 
     @Test
